When a check in the repository tests fails, the report often gives no clue about the cause. A refused restore shows only a bare assertion error and hides the reason. A task that cannot be found gives a generic collection error, a mismatched backup does not say which table differs, and leftover child rows or blank titles are not shown. These failures should name the row, table or input concerned and surface the import's own error. We also want to know which refused import changed the data, if one did. No existing check may become weaker.

The checks in these tests are sound, but several of them discard the information needed to act on a failure. The repository works on a database that the tests share, so a failure can come from a row that some other test wrote. In that setting "something was false" is a poor starting point. I want each affected check to say what it looked for and what it found.

The worst case is the restore. Today the test asserts that `repo.importBackupJson(backup).isSuccess` is true. If the import fails because, say, a column cannot be parsed, the exception sits inside the returned value and the report is an `AssertionError` with no message. Calling `getOrThrow()` is just as strict, since it returns only for a success, and it rethrows the stored exception with its own stack trace. The `isSuccess` and `isFailure` pair is very probably that of Kotlin's `Result`, so the call should be available. I prefer it to putting `exceptionOrNull()` in a message, because that would keep only the text and lose the trace.

Finding a task has a similar problem. `task(title)` uses `single` with a predicate, which throws a generic exception for no match and another for several, and neither names the title. The weekly test does the same by id. If `toggleTaskCompleted` yields an id that no row carries, the present report says only that no element matches the predicate. A small `only` helper counts the matches first, so the same situation with id 42 reads "Rows found for the next occurrence, id 42", expected 1 but was 0. A duplicate shows up as 2 through the same message, which matters when titles are the way rows are found.

In the weekly test I also read the task list once and take both rows from it, since nothing writes between the two lookups. The two boolean checks there get a message each. The due day and checklist comparisons already print both values, so they stay as they are.

The backup comparison puts the whole export into one string equality. JUnit shortens the common start and end, but what remains is a slice of JSON with no table name, and if two distant tables differ it shows everything between them. I compare the value under each top-level key first. If the expected export has one row under `checklistItems` and the actual one has none, the present line gives an unlabelled fragment, while the new check says that the backup after the import differs under "checklistItems" and prints that table's two texts.

Going key by key must not loosen anything. Walking the expected keys alone would miss a key that only the actual export has, and rendering values as text could equate the number 1 with the string "1". So the helper ends with the same whole-text comparison that is used now. A missing key is read with `opt` and printed through a string template, so it fails as a labelled mismatch instead of a JSON lookup exception. The time stamp is dropped before both steps, because otherwise `exportedAtMillis` would be reported as a difference on nearly every run.

The refused imports need more than a message. At present blank text and the JSON for "OtherApp" are both tried, and only then is the database compared with the snapshot. If the blank text wiped a table and still reported failure, the final comparison would catch it without telling which input did it. Running both inputs through one loop, with a comparison after each, ties the damage to its cause. The label also appears when an import is wrongly accepted: "Import accepted blank text" instead of an empty assertion error. The cost is one more export, which seems a fair price.

For the self-repair test, `none { it.title.isBlank() }` says that a blank title survived but not whose it is. Comparing the filtered list with an empty one is the same condition and prints the offending tasks. The lookup of the healed title goes through `only` as well, so a title that was never trimmed is reported as a missing row with its name.

The checks on deleted parents follow the same pattern. With a leftover checklist item whose `taskId` is 7, the present line fails with no message at all. The new one reports rows in checklistItems still pointing at taskId 7 and prints the row's JSON. One helper taking the table, the parent key and the id serves all four tables, and in the routine loop it also tells `routineSteps` from `routineCompletions`, which currently fail on the same line.

I considered a message string on each assertion alone, but `single` accepts none, and a fixed text cannot show the leftover rows. What has to hold is that every condition which fails today still fails. Each helper keeps the original condition or compares with an empty list, which is equivalent. To try the messages out, it is enough to break an expected value by hand and read the report.

@@ -31,7 +31,35 @@
 class PlannerRepositoryTest {
     private val repo = ApplicationProvider.getApplicationContext<JamoJoorApplication>().repository
     private fun unique(name: String) = "$name-${UUID.randomUUID()}"
-    private suspend fun task(title: String) = repo.tasksFlow.first().single { it.task.title == title }
+    private suspend fun task(title: String) =
+        repo.tasksFlow.first().only("the task titled \"$title\"") { it.task.title == title }
+    /**
+     * Like single, but a missing or duplicate row fails with a message that says which was wanted.
+     */
+    private fun <T> Iterable<T>.only(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        assertEquals("Rows found for $what", 1, found.size)
+        return found.single()
+    }
+    /**
+     * Compares key by key first, so that a mismatch names its table. The whole text is compared
+     * last and catches the rest, such as a key that only the actual export has.
+     */
+    private fun assertSameBackup(moment: String, expected: String, actual: String) {
+        val want = JSONObject(withoutTime(expected))
+        val got = JSONObject(withoutTime(actual))
+        want.keys().forEach { key ->
+            assertEquals("Backup $moment differs under \"$key\"", "${want.opt(key)}", "${got.opt(key)}")
+        }
+        assertEquals("Backup $moment differs", withoutTime(expected), withoutTime(actual))
+    }
+    /**
+     * Fails with the leftover rows themselves if any row of the table still has the given parent.
+     */
+    private fun assertNoRowsLeft(json: JSONObject, table: String, parentKey: String, parentId: Long) {
+        val left = json.getJSONArray(table).objects().filter { it.getLong(parentKey) == parentId }
+        assertEquals("Rows in $table still pointing at $parentKey $parentId", emptyList<String>(), left.map { it.toString() })
+    }
     /**
      * JSONArray offers no list of objects, so this maps each index to its object.
      */
@@ -75,12 +103,14 @@
         // Completing the task returns the id of the next occurrence it creates.
         val newId = repo.toggleTaskCompleted(task(title))
 
-        val next = repo.tasksFlow.first().single { it.task.id == newId }
+        val tasks = repo.tasksFlow.first()
+        val next = tasks.only("the next occurrence, id $newId") { it.task.id == newId }
         assertEquals(saturday + 3, next.task.dueEpochDay)
-        assertFalse(next.task.isCompleted)
+        assertFalse("The next occurrence starts out completed", next.task.isCompleted)
         assertEquals(listOf("step" to false), next.checklist.map { it.text to it.isDone })
         // The original row stays completed alongside the new one.
-        assertTrue(repo.tasksFlow.first().single { it.task.id == original.task.id }.task.isCompleted)
+        val done = tasks.only("the original task, id ${original.task.id}") { it.task.id == original.task.id }
+        assertTrue("The original task is not completed", done.task.isCompleted)
     }
 
     @Test
@@ -103,16 +133,21 @@
         repo.saveTask(TaskEntity(title = unique("later")), listOf("y"))
         repo.deleteNote(noteId)
         repo.deleteTask(taskId)
-        assertTrue(repo.importBackupJson(backup).isSuccess)
+        // getOrThrow makes a failed import report its own cause.
+        repo.importBackupJson(backup).getOrThrow()
         // Apart from the time stamp, the export after the import must equal the snapshot, so the
         // task added later must be gone.
-        assertEquals(withoutTime(backup), withoutTime(repo.exportBackupJson()))
+        assertSameBackup("after the import", backup, repo.exportBackupJson())
 
-        // Blank text and JSON naming another app must both fail.
-        assertTrue(repo.importBackupJson("   ").isFailure)
-        assertTrue(repo.importBackupJson("""{"app":"OtherApp","tasks":[]}""").isFailure)
-        // The failed imports must leave the database as the good import left it.
-        assertEquals(withoutTime(backup), withoutTime(repo.exportBackupJson()))
+        // Blank text and JSON naming another app must both fail, and each must leave the database
+        // as the good import left it.
+        listOf(
+            "blank text" to "   ",
+            "JSON of another app" to """{"app":"OtherApp","tasks":[]}"""
+        ).forEach { (what, text) ->
+            assertTrue("Import accepted $what", repo.importBackupJson(text).isFailure)
+            assertSameBackup("after refusing $what", backup, repo.exportBackupJson())
+        }
     }
 
     @Test
@@ -127,9 +162,10 @@
 
         assertEquals(2, repo.verifyAndSelfHealDatabase())
         val tasks = repo.tasksFlow.first().map { it.task }
-        assertTrue(tasks.none { it.title.isBlank() })
+        assertEquals("Tasks left with a blank title", emptyList<TaskEntity>(), tasks.filter { it.title.isBlank() })
         // The padded title is trimmed and the blank category becomes "شخصی".
-        assertEquals("شخصی", tasks.single { it.title == title }.categoryName)
+        val healed = tasks.only("the healed task titled \"$title\"") { it.title == title }
+        assertEquals("شخصی", healed.categoryName)
         val names = repo.categoriesFlow.first().map { it.name }
         // The categories must not contain duplicate names.
         assertEquals(names.distinct(), names)
@@ -154,10 +190,10 @@
         // checklist item, habit log, routine step or routine completion still points at a deleted
         // parent.
         val json = JSONObject(repo.exportBackupJson())
-        assertTrue(json.getJSONArray("checklistItems").objects().none { it.getLong("taskId") == taskId })
-        assertTrue(json.getJSONArray("habitLogs").objects().none { it.getLong("habitId") == habitId })
+        assertNoRowsLeft(json, "checklistItems", "taskId", taskId)
+        assertNoRowsLeft(json, "habitLogs", "habitId", habitId)
         listOf("routineSteps", "routineCompletions").forEach { key ->
-            assertTrue(json.getJSONArray(key).objects().none { it.getLong("routineId") == routineId })
+            assertNoRowsLeft(json, key, "routineId", routineId)
         }
     }
 }
